MTLinearLayoutManager lets a caller choose how fast a smooth scroll runs, but not how far it travels. A target hundreds of items away is animated past every item in between, so the user waits, and raising the speed enough to help makes short scrolls look rushed. Let a caller cap the number of items a smooth scroll passes through: a farther target should be reached by moving close to it at once and animating only the last stretch, in the same direction as before. Without a cap, scrolling must behave exactly as it does today.

The manager has one tuning knob at the moment, speedPerInch, where 0 or below leaves the scroller's own speed alone. Whatever the speed, the end of the smooth scroll path is the same: the target goes into _smoothScroller and startSmoothScroll is called. Nothing there looks at how far the target is from what is on screen, so the time a scroll takes grows with the distance.

Speed is the wrong tool for this. A value that makes a trip of several hundred items bearable turns a trip of five items into a flick, and a value that suits five items makes the long trip drag. What is missing is a bound on distance, so I add a second setting, maxSmoothScrollItems, next to the first and with the same convention that 0 or below switches it off. It starts at 0, so a manager built with only a context, as the pen list in MagicActivity is, keeps its present scrolling.

Distance has to be measured from the visible edge nearest the target: from the last visible item when going forward, from the first when going back. LinearLayoutManager already reports both positions in adapter order, which also holds for reversed layouts. If the gap is larger than the cap, I call the manager's own scrollToPosition for the item exactly that many places short of the target, and then let the scroller start as usual. For an off-screen item, scrollToPosition brings it in at the edge it would have entered from, so the remaining stretch matches the cap in both directions.

Take items 0 to 9 visible, a target of 500 in a list of 1000, and a cap of 20. Today the scroller animates all the way from item 9 to item 500, a gap of 491. With the cap, 491 is greater than 20, so the list moves to item 480 and only the last 20 items are animated. In the other direction, with 480 to 489 visible and a target of 0, the gap is 480, the list moves to item 20 and animates upwards from there. A target of 25 from the first position is 16 items away and is animated in full, and so is 29, whose gap of 20 equals the cap without exceeding it.

Stopping short on the near side matters for direction. The scroller may take its first step before the layout requested by the jump has happened, while the old items are still attached. Because the jump never crosses the target, the target lies on the same side before and after that layout, and the scroll does not turn around. Jumping straight to the target would be simpler, but it would lose the animation that a smooth scroll is asked for.

Some inputs should not trigger a jump at all. A target of -1 makes RecyclerView throw when the scroll starts, and the surrounding catch only prints that; jumping first would leave the list moved with no scroll following. Targets outside the item count are therefore left to the path they take now. When nothing is laid out, the visible positions are NO_POSITION, there is no distance to measure, and the scroll simply starts.

One limit remains. The visible positions change only at the next layout, so if a far target is followed by a near one within the same frame, the first jump is still pending and the second scroll sets off from there. It still heads for its target, but may pass more items than the cap. I accept that, since LinearLayoutManager offers no way to withdraw a pending position.

A test should pin down the jump position for a far target in each direction, the boundary where the gap equals the cap, and no jump with a cap of 0, an out-of-range target or an empty list. A reversed layout deserves a case too, ending with the target on screen.

@@ -2,7 +2,8 @@
  * Runs smooth scrolls through a cached PositionSmoothScroller whose direction comes from this
  * manager's computeScrollVectorForPosition. A new scroller is built only when the RecyclerView
  * passed in differs from the last one, which is held weakly so this manager does not keep it
- * alive.
+ * alive. When a limit on the scrolled items is set, a target farther away than that is approached
+ * with a jump first, and only the rest of the way is animated.
  */
 package com.elrovio.widget;
 
@@ -25,6 +26,10 @@
      * A value of 0 or below leaves PositionSmoothScroller's speed as it is.
      */
     private float speedPerInch = 0;
+    /**
+     * The most items a smooth scroll travels to reach its target. 0 or below means no limit.
+     */
+    private int maxSmoothScrollItems = 0;
     private PositionSmoothScroller smoothScroller = null;
     private WeakReference<RecyclerView> recyclerViewRef;
 
@@ -38,6 +43,37 @@
 
     public void setSpeedPerInch(float speedPerInch) {
         this.speedPerInch = speedPerInch;
+    }
+
+    /**
+     * Limits how many items a smooth scroll travels. If the target is farther than this from the
+     * visible items, the list jumps close to it and only the last stretch is animated.
+     *
+     * @param maxSmoothScrollItems the limit in items, 0 or below for no limit
+     */
+    public void setMaxSmoothScrollItems(int maxSmoothScrollItems) {
+        this.maxSmoothScrollItems = maxSmoothScrollItems;
+    }
+
+    /**
+     * Moves the list to maxSmoothScrollItems short of the target if the target is farther away
+     * than that. The list stays on the same side of the target, so the scroll direction is kept.
+     */
+    private void jumpNearTarget(int position) {
+        if (maxSmoothScrollItems <= 0 || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no distance to measure.
+            return;
+        }
+        if (position - lastVisible > maxSmoothScrollItems) {
+            scrollToPosition(position - maxSmoothScrollItems);
+        } else if (firstVisible - position > maxSmoothScrollItems) {
+            scrollToPosition(position + maxSmoothScrollItems);
+        }
     }
 
     @Override
@@ -66,6 +102,7 @@
                 smoothScroller = _smoothScroller;
             }
 
+            jumpNearTarget(position);
             _smoothScroller.setTargetPosition(position);
             startSmoothScroll(_smoothScroller);
         } catch (Exception e) {
